When the same styled fragment is passed to concatWithSpans more than once, or two fragments share one span object, only the first occurrence keeps its style. A coloured separator used twice comes out coloured the first time and plain the second, with no error. Every occurrence should look the way its fragment looks, with overlapping styles resolved as they are in the fragment itself. Fragments passed in must not be modified, and spans applied to the whole text must still be applied once. Only the look needs to repeat; click handling and image replacement on later occurrences are out of scope.

The loop in concatWithSpans hands every element of arr straight to stringBuilder.append(s). For plain strings that is all there is to do. For an element that is itself Spanned, append also copies its spans into the builder, and that is where the style gets lost.

A span object can be attached to a given text only once, because the text keeps one start and one end per object. SpannableStringBuilder respects this when it copies spans during an append: if the object is already attached, it leaves the existing range alone and skips the incoming one. So the second time a fragment arrives, its characters are copied and its spans are silently dropped. The same happens with two different fragments built around one shared ForegroundColorSpan.

Take a fragment s holding "!" with a red span over 0 to 1, and an array of s, "a", s. The present loop produces "!a!" with red on 0 to 1 only. When the last piece arrives at offset 2, the red span is already in the builder, so the final character stays plain. With the new lines, the last piece is recognised as carrying a style whose end in the builder is 1, so it is replaced by a copy whose red is a separate wrapper object. After the append, the original covers 0 to 1 and the wrapper covers 2 to 3.

CharacterStyle.wrap is the platform's own answer to this: it returns a distinct object that applies the same effect. The alternative of constructing a new span of the same class would need a case for each style class and would fail on any custom one. Calling setSpan again with the same object is no help either, since that moves the style from the first occurrence to the second. Wrapping does have a limit. The wrapper passes on text appearance, but it is not a ClickableSpan or a ReplacementSpan, so a repeated link looks like a link without reacting to taps, and a repeated image span still does not draw its image. I accept that, because those occurrences have neither behaviour today, and I state the limit in the method's Javadoc.

Order needs care. Where two styles of the same kind overlap, the one set later normally wins. If I appended the piece first and then added wrappers for whatever had been skipped, a reused style would end up above a newer one that is supposed to cover it. Suppose a fragment has a shared red over all its text and a fresh blue over one word, set after the red. Adding the red wrapper last would paint over the blue. So withDistinctStyles works on a copy of the piece, removing and setting every character style again in the order getSpans returns them, with the wrapper taking the place of the reused one. Ranges and flags are read from the source, which is never written to.

The spans passed as spanObjects are a special case. They are attached at 0-0 before the loop, and a fragment may contain one of those same objects. Wrapping it there would apply the effect twice on that stretch, which would be noticeable for something like a relative size. While pieces are being appended, these spans have end 0, an unattached span reports -1, and a non-empty style from an earlier piece has a positive end. Checking for getSpanEnd above 0 therefore picks out exactly the styles that need a wrapper, with no need to pass spanObjects into the helper. That gives the 0-0 placement a second purpose, so I note it in the Javadoc of attachSpansEmpty, otherwise someone could change it without realising.

Only CharacterStyle spans are handled. Paragraph-level spans have no equivalent wrapper, and setting them again on a copy could run into the paragraph boundary check, so they stay as the builder's copy constructor leaves them. If a piece contains no reused style, the original object is returned and appended exactly as now. The same goes for anything that is not Spanned.

The message overview adapter calls concatWithSpans with a single resource string and a ForegroundColorSpan. That string is not Spanned, so it goes straight through the first check and the draft label comes out the same. The private helpers such as bold pass their arguments on to concatWithSpans, so they gain the corrected behaviour without being touched.

A test should pin down the "!a!" case by checking that a character style covers index 2 as well as index 0, and that the input fragment still has its single original span. A second test should repeat the fragment with overlapping red and blue and compare the order of the styles in both occurrences. A third should put one of the spanObjects inside a fragment as well and confirm that it is present only once in the result. These need real Android text classes, so they probably have to run on a device or in an environment that supplies them.

@@ -4,6 +4,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 
@@ -14,6 +15,9 @@
 
 	/**
 	 * Concatenates set of charsequences with given spannable objects.
+	 * Styles of the sequences are kept, also when the same styled sequence or the same style object
+	 * occurs several times. Later occurrences repeat only the look of the text, not click handling
+	 * or replacement by an image.
 	 *
 	 * @param arr           Char sequence array.
 	 * @param spanObjects   List of object to apply to the text. All objects are assigned to whole text.
@@ -28,7 +32,7 @@
 
 		// Actual to text concatenation.
 		for(CharSequence s : arr) {
-			stringBuilder.append(s);
+			stringBuilder.append(withDistinctStyles(stringBuilder, s));
 		}
 
 		// Fill spans with real length of text
@@ -41,6 +45,8 @@
 	 * Attach set of spanning objects to spannable, assigns 0-0 indexes.
 	 * Android does not support zero length spans with exclusive-exclusive flags,
 	 * so spans are set with 0 length first, then the indexes are expanded after appending the text.
+	 * Until then the 0-0 indexes also tell these spans apart from styles of already appended text,
+	 * see {@link #isStyleInUse(Spanned, CharacterStyle)}.
 	 *
 	 * @param spannable   Spannable object to set spans to.
 	 * @param spans       Span objects.
@@ -71,6 +77,51 @@
 		}
 	}
 
+	/**
+	 * Prepares a piece of text for appending, so that none of its styles gets lost.
+	 * A span object can cover only one range of a text, so a style that already covers an earlier
+	 * piece is replaced by a wrapper with the same look. All character styles are set again in their
+	 * original order, because the order decides which one of overlapping styles wins.
+	 *
+	 * @param target   Text built so far.
+	 * @param piece    Piece to be appended, it is not modified.
+	 *
+	 * @return The piece itself if none of its styles is in use, otherwise a copy with distinct styles.
+	 */
+	private static CharSequence withDistinctStyles(Spanned target, CharSequence piece){
+		if (!(piece instanceof Spanned)) {
+			return piece;
+		}
+
+		Spanned source = (Spanned) piece;
+		SpannableStringBuilder copy = new SpannableStringBuilder(source);
+		boolean reused = false;
+		for(CharacterStyle style : source.getSpans(0, source.length(), CharacterStyle.class)) {
+			CharacterStyle distinct = style;
+			if (isStyleInUse(target, style)) {
+				distinct = CharacterStyle.wrap(style);
+				reused = true;
+			}
+			copy.removeSpan(style);
+			copy.setSpan(distinct, source.getSpanStart(style), source.getSpanEnd(style), source.getSpanFlags(style));
+		}
+
+		return reused ? copy : piece;
+	}
+
+	/**
+	 * Checks whether a style already covers some of the appended text.
+	 * The end is -1 for an unknown span and 0 for a span meant for the whole text.
+	 *
+	 * @param target   Text built so far.
+	 * @param style    Style to look for.
+	 *
+	 * @return True if the style covers an earlier piece.
+	 */
+	private static boolean isStyleInUse(Spanned target, CharacterStyle style){
+		return target.getSpanEnd(style) > 0;
+	}
+
 	private static CharSequence bold(CharSequence ... arr){
 		return concatWithSpans(arr, new StyleSpan(Typeface.BOLD));
 	}
